The reward notice covers the live room until the viewer taps a button. When the close icon is not enabled, the confirm button is the only control offered, and it may also open a web page. Callers should be able to ask for a notice that closes by itself after a given number of seconds, with the seconds left visible on the confirm button. Closing this way must not open the web page. Time spent with the notice in the background should not count. Callers who do not ask for this must see today's behaviour unchanged.

The dialog is filled once: `onViewCreated` calls `initView`, which sets `tvConfirm.text` to `data.openText` and shows the close icon only when `data.displayClose` is exactly true. Nothing in these lines limits how long the notice stays up. With `displayClose` null or false, the confirm button is the only control left, and the header says that this button may open a web page before dismissing. A caller with a purely informational reward has no way to say that the notice should go away on its own.

I want the caller to decide this per notice, so the natural place is an optional argument of `show`, passed on to the constructor. The other candidate is a new field on `LiveWsCommonDialogBean`, but its name suggests that it is filled from a socket message, so a field there would probably imply an agreement with the server. A parameter keeps the feature local. It defaults to 0, which means no automatic closing. I put `@JvmOverloads` on both the constructor and `show`, so that any Java caller using the shorter signatures still compiles.

For the countdown I use a `Runnable` posted on `tvConfirm` with a one-second delay, and a `remainingSeconds` counter. `CountDownTimer` looks like the obvious tool, but it reports milliseconds left, which drift slightly and need rounding, and some Android versions skip the last tick. A counter that drops by one on each tick gives exact labels. When it reaches zero, the tick calls `dismissDialog` directly and never goes through the confirm listener, so automatic closing cannot open the web page.

The lifecycle matters more than the arithmetic. Dismissing a fragment after its state has been saved can throw, and a delayed callback could easily fire while the app is in the background. I therefore schedule the tick in `onResume` and remove it in `onPause`. This also gives the behaviour a viewer expects, because time spent away from the notice does not use up the countdown. The cost is that a second interrupted by a pause starts again in full on return, so each pause can lengthen the visible time by just under one second. I accept that rather than track fractions.

The confirm label is now written from two places, the initial fill and each tick, so it moves into `updateConfirmText`. When no seconds remain, this assigns `data.openText` exactly as the present line does, including a null value. While seconds remain, it appends them in parentheses. A null label counts as an empty string there, and the result is trimmed, so the button shows only the parenthesised seconds rather than the word null or a leading space.

Take `openText` "OK" with no seconds requested. The present line puts "OK" on the button and nothing closes the notice by itself. Under the new code `remainingSeconds` is 0, so the label is still "OK" and `onResume` schedules nothing. Now take the same data with 3 seconds. The button starts as "OK (3s)", becomes "OK (2s)" and then "OK (1s)" at one-second steps, and the third tick dismisses the dialog. If the viewer leaves while it reads "OK (2s)", it still reads "OK (2s)" on return and waits a full second before moving on.

A negative value behaves like 0, because both the label and the scheduling check for a value greater than zero. Once the counter has reached zero, a later `onResume` schedules nothing either. If the viewer taps a button just as the last tick is due, `dismissDialog` could be called twice. That is probably harmless, since a dialog fragment ignores a second dismissal, but it still has to be checked against how `dismissDialog` is implemented. The close icon keeps following `displayClose`, because a countdown is no reason to overrule the caller on that.

The header comment also needs a correction. It says that `initView` fills everything once, and that stops being the whole story when the confirm label changes on each tick. I extend it to mention automatic closing, to say that the label is refreshed during the countdown, and to state that the web page is not opened in that case. The meaning of zero and negative values goes next to the counter itself, where the next reader will look for it.

A test should show the dialog without the new argument and check that the label equals `openText` and that the dialog is still up after the main looper has advanced several seconds. A second test should use 3 seconds with an `openUrl` set, check the label after each second, and confirm that the dialog is gone after the third with no web page launched. A third should pause the fragment, advance well past the limit, resume it, and check that the label has not moved and that the countdown then completes.

@@ -2,7 +2,8 @@
  * Shows a reward notice built from a LiveWsCommonDialogBean passed to the constructor: title,
  * optional image, caption, HTML description, a confirm button and an optional close icon. initView
  * fills everything once from onViewCreated, and the confirm button may open a web page before
- * dismissing.
+ * dismissing. When autoCloseSeconds is above zero the notice also closes by itself: the confirm
+ * label is refreshed every second with the time left, and the web page is not opened.
  */
 package com.telmezo.android.renvolix.live.dialog
 
@@ -20,8 +21,23 @@
 import com.telmezo.android.renvolix.utils.toColoredEmHtml
 import image.loadStaticImageWithDefaults
 
-class FujiMountainDialog(var data : LiveWsCommonDialogBean) :
-    KaraDialogFragment<DialogFujiMountainBinding>() {
+class FujiMountainDialog @JvmOverloads constructor(
+    var data : LiveWsCommonDialogBean,
+    autoCloseSeconds: Int = 0
+) : KaraDialogFragment<DialogFujiMountainBinding>() {
+
+    // Seconds left before the notice closes by itself; zero or less means it never does.
+    private var remainingSeconds = autoCloseSeconds
+
+    private val countdownTick: Runnable = Runnable {
+        remainingSeconds--
+        if (remainingSeconds > 0) {
+            updateConfirmText()
+            scheduleTick()
+        } else {
+            dismissDialog()
+        }
+    }
 
     override fun bindingView(): DialogFujiMountainBinding {
       return DialogFujiMountainBinding.inflate(layoutInflater)
@@ -57,7 +73,7 @@
                 dismissDialog()
             }
         }
-        mViewBinding.tvConfirm.text=data.openText
+        updateConfirmText()
         // Only an explicit true shows the close icon; null or false hides it with no listener
         // attached.
         if (data.displayClose==true){
@@ -75,13 +91,40 @@
         initView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (remainingSeconds > 0) {
+            scheduleTick()
+        }
+    }
+
+    override fun onPause() {
+        // The countdown stands still in the background, so it never dismisses after state is saved.
+        mViewBinding.tvConfirm.removeCallbacks(countdownTick)
+        super.onPause()
+    }
+
+    private fun scheduleTick() {
+        mViewBinding.tvConfirm.postDelayed(countdownTick, 1000L)
+    }
+
+    private fun updateConfirmText() {
+        if (remainingSeconds > 0) {
+            mViewBinding.tvConfirm.text = "${data.openText ?: ""} (${remainingSeconds}s)".trim()
+        } else {
+            mViewBinding.tvConfirm.text = data.openText
+        }
+    }
+
     companion object {
         const val TAG = "FujiMountainDialog"
+        @JvmOverloads
         fun show(
             ac: FragmentActivity,
-            info : LiveWsCommonDialogBean
+            info : LiveWsCommonDialogBean,
+            autoCloseSeconds: Int = 0
         ) {
-            val dialog = FujiMountainDialog(info)
+            val dialog = FujiMountainDialog(info, autoCloseSeconds)
             dialog.showDialog(ac, TAG)
         }
     }
